The pearl test and the player-trail test each wait out a spawn interval the same way: they sleep for the setting's value plus a bare 10 ms and then run one tick. The idiom and its unexplained slack are repeated inline. I want one shared, named way to "let the interval elapse, then tick", so both tests stay in step and the slack is documented.

Two tests need a spawn timer to have run out before the next tick. The pearl test does it with `Thread.sleep(pearls.frequencySetting.getValue() + 10)` followed by `tick()`. The trail test does it with `Thread.sleep(trails.spawnDelay.getValue() + 10)` followed by `tick()`. The step is the same in both places, and the 10 is a magic number. Nothing says it is slack to get safely past the timer's boundary. If someone finds 10 ms too tight on a slow machine, they have to change it in two places and might miss one.

I'll pull the idiom into a private static helper, `tickAfterInterval(long intervalMs)`, that sleeps for the interval plus a named constant, `INTERVAL_SLACK_MS`, and then calls `tick()`. A short doc comment explains the slack. The helper goes right after `cleanUp`, so the first test that uses it follows directly below. Both call sites pass only the setting's value. Their comments about why they wait still hold, because the helper still waits out the interval and ticks once.

One alternative is to fold the later `Thread.sleep(850); tick();` in the pearl test into the same helper. That wait is not a spawn interval plus slack. It is a fixed span chosen to outlast the particle lifetime, and it has no extra 10. Routing it through the helper would either change its timing or hide what it means, so it stays as it is. A second alternative is a broader helper that also runs `worldFrame()` and checks draw counts. The two tests do different things after the tick (the pearl test asserts the frame returns zero vertices, the trail test runs a bare frame and then checks draws), so that would couple unrelated assertions.

Type-wise, both settings' `getValue()` results already go to `Thread.sleep(long)` after adding an int. Passing them to a `long` parameter compiles under the same conversions: a boxed `Integer` unboxes and widens, and a `Long` unboxes. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`. `tick` is already statically imported, so no new import is needed.

Behaviour does not change. Take a frequency setting of 200 as an example. Today the test sleeps 210 ms and then ticks. Afterwards `tickAfterInterval(200)` sleeps 200 + 10 = 210 ms and then ticks. A spawnDelay of 300 likewise gives a 310 ms sleep and then a tick in both forms. Every assertion stays untouched: the zero-particle frame, `4 * count` vertices with `count` draws, and `1 + particleCount` draws for ribbon plus particles.

@@ -43,13 +43,24 @@
         TestMod.reset();
     }
 
+    /** Extra milliseconds slept past a spawn interval so the feature's timer has surely run out. */
+    private static final long INTERVAL_SLACK_MS = 10;
+
+    /**
+     * Sleeps past a spawn interval given in milliseconds, with INTERVAL_SLACK_MS to spare, and then
+     * runs one tick, so a feature that spawns on that tick sees its interval as elapsed.
+     */
+    private static void tickAfterInterval(long intervalMs) throws InterruptedException {
+        Thread.sleep(intervalMs + INTERVAL_SLACK_MS);
+        tick();
+    }
+
     @Test
     void flyingPearlLeavesParticlesThatExpire() throws Exception {
         PearlParticles pearls = on(PearlParticles.class);
         // Waits out the spawn interval first, so the tick after it would spawn particles if a
         // pearl existed.
-        Thread.sleep(pearls.frequencySetting.getValue() + 10);
-        tick();
+        tickAfterInterval(pearls.frequencySetting.getValue());
         assertEquals(0, worldFrame(), "no pearl, no particles");
 
         EnderPearlEntity pearl = add(new EnderPearlEntity(mc.field_71441_e), 0.5, 70, 5);
@@ -89,8 +100,7 @@
             trails.spawnParticles.setEnabled(true);
             // Waits past spawnDelay so the tick spawns particles; the next frame then draws the
             // ribbon once, plus particleCount particles.
-            Thread.sleep(trails.spawnDelay.getValue() + 10);
-            tick();
+            tickAfterInterval(trails.spawnDelay.getValue());
             worldFrame();
             assertEquals(1 + trails.particleCount.getValue(), Tessellator.draws, "ribbon plus particles");
 
